Loading the story tray gets slow as the tray and the favourites list grow. For every tray entry the code looks up the same JSON objects over and over and scans the whole favourites list. The parsed stories and favourite flags should stay exactly the same.

The background task parses the "tray" array with an index loop. On every pass it calls root.getJSONArray("tray") twice: once in the loop condition and once to fetch the entry. It then calls data.getJSONObject("user") up to eight times per entry, each one a fresh map lookup and cast. After each StoryItem is built, it scans the whole favourites list comparing ids. As the existing comment says, T tray entries against F favourites cost up to T×F string comparisons. The hash lookups are cheap on their own, but the favourites scan grows with both lists. All of this runs once per fragment load on the thread that blocks the list from appearing.

My plan is to fetch the tray array once before the loop and the user object once per entry. I also put the favourite ids into a HashSet before the loop, so each entry is checked with one contains call. I considered sorting the favourites and using binary search. A set is simpler, needs no comparator, and has a lower expected cost. I keep the rule of only ever setting favourite to true, so any default StoryItem value stays as it is.

Edge cases stay the same. A missing "tray" key now throws while the array is fetched before the loop, not in the loop condition. That is still a JSONException inside the same try, so the result is still an empty list. A missing "user" key throws at the single lookup, which is the same point as before, and the stories built so far are returned. The is_verified read remains as it is. One small difference: a favourite with a null id used to throw a NullPointerException in equals, which aborted the parse. A HashSet simply holds the null, so parsing carries on. That probably never happens with rows from the database. The java.util.Set and HashSet imports are needed.

Take three tray entries with ids "a", "b", "c" and favourites "c" and "x". Today that means up to five equals calls and seven tray lookups. After the change it is one tray lookup and three set probes. Either way only "c" gets favourite true. A test should pin down that flags match for mixed and empty favourites lists, and that a body without "tray" still gives an empty list.

@@ -32,7 +32,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import k.d.b.c.g.a.kx1;
@@ -168,11 +170,18 @@
 
                 if (isJson) {
                     JSONObject root = new JSONObject(jsonData);
+                    JSONArray tray = root.getJSONArray("tray");
+                    // Favourite ids are collected once, so each tray entry is matched with a
+                    // single hash lookup instead of a scan of the whole favourites list.
+                    Set<String> favouriteIds = new HashSet<>();
+                    for (StoryItem favourite : favourites) {
+                        favouriteIds.add(favourite.id);
+                    }
                     // Each tray entry becomes one StoryItem; a missing "tray" or "user" key throws
                     // a JSONException, and the catch below then returns the stories built so far.
-                    for (int i = 0; i < root.getJSONArray("tray").length(); i++) {
-
-                        JSONObject data = root.getJSONArray("tray").getJSONObject(i);
+                    for (int i = 0; i < tray.length(); i++) {
+
+                        JSONObject data = tray.getJSONObject(i);
                         String id = "";
                         // Missing fields default to empty strings, and the username gets an "@"
                         // prefix, e.g. "bob" becomes "@bob".
@@ -182,18 +191,19 @@
                         String fullName = "";
                         String username = "";
                         String imageUrl = "";
-                        if (data.getJSONObject("user").has("username")) {
-                            username = "@" + data.getJSONObject("user").getString("username");
-                        }
-                        if (data.getJSONObject("user").has("full_name")) {
-                            fullName = data.getJSONObject("user").getString("full_name");
-                        }
-                        if (data.getJSONObject("user").has("profile_pic_url")) {
-                            imageUrl = data.getJSONObject("user").getString("profile_pic_url");
-                        }
-
-                        if (data.getJSONObject("user").has("is_verified")) {
-                            data.getJSONObject("user").getBoolean("is_verified");
+                        JSONObject user = data.getJSONObject("user");
+                        if (user.has("username")) {
+                            username = "@" + user.getString("username");
+                        }
+                        if (user.has("full_name")) {
+                            fullName = user.getString("full_name");
+                        }
+                        if (user.has("profile_pic_url")) {
+                            imageUrl = user.getString("profile_pic_url");
+                        }
+
+                        if (user.has("is_verified")) {
+                            user.getBoolean("is_verified");
                         }
 
                         StoryItem story = new StoryItem();
@@ -201,13 +211,8 @@
                         story.fullName = fullName;
                         story.username = username;
                         story.imageUrl = imageUrl;
-                        // Linear search of the favourites by id that stops at the first match, so
-                        // T tray entries and F favourites cost up to T×F comparisons.
-                        for (int index = 0; index < favourites.size(); index++) {
-                            if (favourites.get(index).id.equals(story.id)) {
-                                story.favourite = true;
-                                break;
-                            }
+                        if (favouriteIds.contains(story.id)) {
+                            story.favourite = true;
                         }
 
                         stories.add(story);
